The point list's filters are hard to live with. Every character typed or deleted in the keyword box sends its own page-1 request, so typing one word floods the presenter with requests. Once a region is picked there is no way back to all regions, and nothing on screen says which region is applied. Picking the type or region that is already applied still reloads the list. Searching should wait until typing pauses, and the keyboard's search key should search at once. The region choice should be visible and clearable, and re-picking the current filter should do nothing.

Today the keyword box drives the list through a TextWatcher whose afterTextChanged sets page to 1, sets refreshStatus to INIT and calls loadData(false) on every edit. Typing "pump" therefore sends four page-1 requests, for "p", "pu", "pum" and "pump". Deleting it again sends four more. Each response arrives while refreshStatus is INIT, so each one replaces the list. The user sees the rows flicker through intermediate keywords. Whichever response comes back last wins, even if it belongs to "pu" rather than "pump".

The region filter has the opposite problem: it is too sticky. showRegions builds the dialog straight from PatrolMgRegion.toList(regions) and maps the picked index i to regions.get(i). Nothing in that list sets regionId back to -1. Once a region is chosen, the only way to see every region again is to leave the screen. The title bar's right text is set once in initData to the screen string and never changes, so nothing shows which region is applied.

The type dropdown and the region dialog also reload unconditionally. The type listener calls reload() after mapping position 0 to Facility and 1 to Patrol, even when the picked type equals the current one and even for positions other than 0 and 1. Its own comment says an unmatched position "still reloads". The region dialog does the same when the current region is picked again.

These are all symptoms of filter changes having no common path. Each call site resets page and refreshStatus by hand and calls loadData. So I want one private method that every filter change goes through. It cancels any pending keyword search, sets page to 1 and refreshStatus to INIT, and calls loadData with the requested indicator flag. I call it applyFilters. reload() stays, because it overrides a base method that is probably also used for retry, but it now just calls applyFilters(true). Its visible behaviour is unchanged: first page, INIT, loading indicator.

For the keyword box I debounce rather than throttle. A throttle would still send requests for prefixes in the middle of a word. I post a Runnable on a main-looper Handler with a 500 ms delay, KEYWORD_DELAY_MS. Every edit first removes the pending one. When typing pauses, the Runnable calls applyFilters(false), so the request still goes out without a loading indicator, as today. A boolean keywordPending tracks whether a search is waiting. Handler.hasCallbacks(Runnable) would do the same job, but only on newer API levels, and a plain flag set next to postDelayed and cleared in one helper, cancelKeywordSearch, is simpler to reason about.

I also want the keyboard's search key to act immediately. An OnEditorActionListener on mKeywordEdit handles IME_ACTION_SEARCH by hiding the keyboard and calling applyFilters(true). It returns true only for that action, so other actions keep their default handling. For the key to show up at all, initData sets the box to single line and sets its IME options to search, next to the hint it already sets. A search box is almost certainly single-line in the layout already, so setSingleLine(true) should not change how it looks. Pressing search sends a request even if the keyword has not changed, because an explicit search is a request to re-query.

To avoid pointless requests when the text is edited back to what was last sent, loadData records the keyword it sends in lastKeyword. afterTextChanged compares editable.toString() against it before scheduling anything. Example: the last request used "pump", and the user types "pumps" then deletes the "s". Today that sends two requests. With the new lines, the "pumps" search is scheduled, then cancelled by the deletion, and "pump" equals lastKeyword, so nothing is sent. lastKeyword starts as null. The comparison is "pump".equals(null), which is false, so before any request has been sent every edit schedules a search. The initial load probably comes from the refresh that initData starts, and that sets lastKeyword to the empty string.

The keyword sent to the presenter is still the raw text, not trimmed. The server may treat spaces as meaningful, and changing what loadData sends is outside this task.

Debouncing adds a window in which the list shows rows for the old keyword while a new keyword waits. Pull-to-refresh and load-more must respect that window. onRefresh already re-reads the keyword through loadData, so it just cancels the pending search before sending, and the refresh covers it. onLoadMore is the dangerous one. Page 2 would be fetched with the new keyword and appended to page 1 of the old one. So when keywordPending is true, onLoadMore completes the load-more indicator and calls applyFilters(false) in place of the next page, then returns. page is not advanced in that case. The pending search is simply sent early.

The Handler also outlives nothing it should not. onDestroy calls cancelKeywordSearch before super.onDestroy, so a pending search does not call loadData and the presenter after the screen is finished. I declare it protected, which matches how Activity declares it and how an MVP base activity almost certainly overrides it. That still has to be checked when building.

For the region dialog, the option list gets a first entry, "全部区域". The file already uses a literal for the type dialog's "选择类型", so a literal fits its style. The remaining entries come from PatrolMgRegion.toList(regions) in the same order. The mapping becomes: position 0 clears the filter, setting regionId to -1 and regionName to null. Position i otherwise maps to regions.get(i - 1), with regionName taken from the option text s, so the label matches what the user tapped. Example: with regions A (id 7) and B (id 9), the dialog shows [全部区域, A, B]. Tapping index 2 gives regionId 9 and the title text "B". Tapping index 0 afterwards gives -1 and the screen text again. This relies on toList returning a string list in region order, which the old code already assumed by passing it to the same dialog.

The label lives in updateRegionTitle. It sets the right-hand title text to regionName, or to getString(R.string.screen) when regionName is null. initData now calls this instead of setting the screen string directly, which gives the same text on first show. The region click handler remembers the previous regionId, updates the fields and label, and returns without a request when the id is unchanged. Otherwise it calls applyFilters(true). The type handler works the same way: it computes the picked type, returns if it equals type, and otherwise assigns it and calls applyFilters(true). The dismiss listener still updates the arrow and title. I rewrite the type comment that says unmatched positions still reload, and the regionId comment, because regionId can now return to -1.

A test should pin down several things. Several edits within 500 ms produce one getFacilityList call carrying the final text. Editing back to the last keyword produces none. The search action produces one call immediately. A load-more while a search is pending sends page 1 with INIT rather than page 2. Region index 0 yields regionId -1 and the screen label, and index i yields regions.get(i - 1). Re-picking the current type or region sends nothing.

@@ -10,9 +10,13 @@
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.facility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +67,15 @@
 
     private int page = 1;
     /**
-     * Stays -1 until a region is chosen in showRegions, and is sent to the presenter unchanged
-     * either way.
+     * -1 means every region. It stays -1 until a region is chosen in showRegions, returns to -1
+     * when the all-regions option is picked, and is sent to the presenter unchanged either way.
      */
     private int regionId = -1;
+    /**
+     * Label of the chosen region as shown in the dialog, displayed in place of the screen text on
+     * the right of the title bar; null while every region is included.
+     */
+    private String regionName;
 
     /**
      * Null until updateTypeTitle defaults it to Facility in initData, which runs before the
@@ -83,6 +92,33 @@
     private TextView typeTitle;
     private ImageView typeArrow;
     private boolean dropdownOpen;
+
+    /**
+     * First option of the region dialog, which clears the region filter.
+     */
+    private static final String ALL_REGIONS = "全部区域";
+    /**
+     * Pause after the last edit of the keyword box before the search is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long KEYWORD_DELAY_MS = 500;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyFilters(false);
+        }
+    };
+    /**
+     * True while a keyword search is waiting in keywordHandler.
+     */
+    private boolean keywordPending;
+    /**
+     * Keyword of the most recent request, used to drop a pending search when the text is edited
+     * back to what was last sent. Null until the first request.
+     */
+    private String lastKeyword;
 
     /**
      * The adapter is notified only when there are rows to show; an empty list just swaps in the
@@ -115,27 +151,59 @@
         typeArrow.setImageResource(resource);
     }
 
-    @Override
-    protected void reload() {
-        // Resets to the first page with INIT status so the next result replaces the list, and asks
-        // for a loading indicator.
+    private void updateRegionTitle() {
+        String text = regionName == null ? getString(R.string.screen) : regionName;
+        setTitleRightText(text);
+    }
+
+    private void cancelKeywordSearch() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        keywordPending = false;
+    }
+
+    /**
+     * Every filter change ends here: a pending keyword search is dropped, since this request
+     * already reads the current keyword, and the list restarts from page 1 with INIT status so the
+     * result replaces it.
+     */
+    private void applyFilters(boolean show) {
+        cancelKeywordSearch();
         page = 1;
         refreshStatus = PullRefreshStatusEm.INIT;
-        loadData(true);
+        loadData(show);
+    }
+
+    @Override
+    protected void reload() {
+        // Applies the current filters from the first page and asks for a loading indicator.
+        applyFilters(true);
     }
 
     @Override
     public void showRegions(final List<PatrolMgRegion> regions) {
         hideSoftInput();
         clearInputFocus();
-        // The picked index is used directly on regions, so the option list built from it must keep
-        // the same order and length.
-        DialogFactory.showListDialog(this, getString(R.string.please_choose_option), PatrolMgRegion.toList(regions), new OptionClickListener() {
+        // Position 0 is the all-regions option; position i after it maps to regions.get(i - 1), so
+        // the list built from regions must keep their order and length.
+        List<String> options = new ArrayList<>();
+        options.add(ALL_REGIONS);
+        options.addAll(PatrolMgRegion.toList(regions));
+        DialogFactory.showListDialog(this, getString(R.string.please_choose_option), options, new OptionClickListener() {
             @Override
             public void onClick(String s, int i) {
-                PatrolMgRegion region = regions.get(i);
-                regionId = region.getId();
-                reload();
+                int previousId = regionId;
+                if (i <= 0) {
+                    regionId = -1;
+                    regionName = null;
+                } else {
+                    PatrolMgRegion region = regions.get(i - 1);
+                    regionId = region.getId();
+                    regionName = s;
+                }
+                updateRegionTitle();
+                // Picking the region that is already applied changes nothing, so no request.
+                if (regionId == previousId) return;
+                applyFilters(true);
             }
         });
     }
@@ -156,6 +224,7 @@
      */
     public void loadData(boolean show) {
         String keyword = mKeywordEdit.getText().toString();
+        lastKeyword = keyword;
         mPresenter.getFacilityList(page, regionId, type, keyword, show);
     }
 
@@ -199,7 +268,7 @@
     @Override
     public void initData() {
         setTitleCenterLayout(R.layout.layout_patrol_mg_facility_header_center);
-        setTitleRightText(getString(R.string.screen));
+        updateRegionTitle();
         // These views belong to the custom centre layout, so they can only be found after
         // setTitleCenterLayout has installed it.
         typeContainer = (LinearLayout) mTitleCenterLayout.findViewById(R.id.typeContainer);
@@ -207,6 +276,9 @@
         typeArrow = (ImageView) mTitleCenterLayout.findViewById(R.id.typeArrow);
         updateTypeTitle();
         mKeywordEdit.setHint(R.string.patrol_mg_facility_search_hint);
+        // Single line with the search action, so the keyboard offers a search key.
+        mKeywordEdit.setSingleLine(true);
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // typeContainer and adapter, both set in this method, are used by initListener, so this
         // must run first.
@@ -233,16 +305,20 @@
                 updateArrowIcon();
                 clearInputFocus();
                 // Position 0 maps to Facility and position 1 to Patrol, which relies on the order
-                // of getNameList. Any other position leaves type as it was but still reloads.
+                // of getNameList. Any other position, or the type already shown, leaves the list
+                // as it is and sends no request.
                 DialogFactory.showListDialog(PatrolMgFacilityActivity.this, "选择类型", PatrolMgTypeEm.getNameList(), new OptionClickListener() {
                     @Override
                     public void onClick(String content, int position) {
+                        PatrolMgTypeEm picked = type;
                         if (position == 0) {
-                            type = PatrolMgTypeEm.Facility;
+                            picked = PatrolMgTypeEm.Facility;
                         } else if (position == 1) {
-                            type = PatrolMgTypeEm.Patrol;
+                            picked = PatrolMgTypeEm.Patrol;
                         }
-                        reload();
+                        if (picked == type) return;
+                        type = picked;
+                        applyFilters(true);
                     }
                 }).setDismissListener(new DialogDismissListener() {
                     @Override
@@ -267,11 +343,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, deletions included, restarts from page 1 with INIT status and
-                // requests without a loading indicator.
-                page = 1;
-                refreshStatus = PullRefreshStatusEm.INIT;
-                loadData(false);
+                // Every edit, deletions included, pushes the pending search back by
+                // KEYWORD_DELAY_MS; when typing pauses, the search restarts from page 1 with INIT
+                // status and no loading indicator. Text edited back to the last request's keyword
+                // sends nothing.
+                cancelKeywordSearch();
+                if (editable.toString().equals(lastKeyword)) return;
+                keywordPending = true;
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
+            }
+        });
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key sends the search at once, with a loading indicator,
+                // even when the keyword has not changed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    applyFilters(true);
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -316,6 +408,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh reads the current keyword itself, so a waiting keyword search is dropped.
+        cancelKeywordSearch();
         page = 1;
         refreshStatus = PullRefreshStatusEm.REFRESH;
         // The refresh indicator is stopped before the request is sent, not when the data arrives.
@@ -325,6 +419,13 @@
 
     @Override
     public void onLoadMore() {
+        // A keyword search still waiting would make the next page belong to a different keyword
+        // than the rows shown, so that search is sent now in place of the next page.
+        if (keywordPending) {
+            mRecyclerView.loadMoreComplete();
+            applyFilters(false);
+            return;
+        }
         // The page is advanced before the request, and showFacilities appends whatever that page
         // returns.
         page += 1;
@@ -332,4 +433,11 @@
         mRecyclerView.loadMoreComplete();
         loadData(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not run against a finished screen.
+        cancelKeywordSearch();
+        super.onDestroy();
+    }
 }
